A WatchProgress entry stores position, duration and percentage as separate nullable values, and nothing relates them. An entry can hold a position and a duration yet report a percentage of zero. Anyone who wants the time left, the place to resume or a new position recorded has to do the arithmetic and the null handling outside the class.

The entry should answer these questions itself, cope with a missing or zero duration, and give back an updated entry for a new playback position with a matching percentage and watched flag. Existing getters and constructors must keep returning what they return now.

WatchProgress is a plain holder today. getDuration, getProgress and getProgressPercent each hand back a stored field and nothing more, and all three are boxed, so any of them can be null. The class knows everything needed to say how far playback has come, but no method reads two of those fields together to say it.

The root of the awkwardness is that the percentage is stored next to the two numbers it should follow from. Nothing forces agreement. An entry built with progress 1500000, duration 6000000 and progressPercent 0 is perfectly legal, and getProgressPercent answers 0 for it even though a quarter has been played. The row adapter reads getProgressPercent and getWatched from the entry, so a stale percentage probably reaches the screen.

The tempting fix is to make getProgressPercent compute its answer. I decide against it. That getter returns what was stored, and existing code compares the result with a limit of its own, so changing it would silently alter which items count as seen. It would also put the getter at odds with equals and hashCode, which the header describes as covering all 13 fields. A separate reading, getResolvedPercent, leaves the old answer alone and lets each caller move over deliberately.

Correcting the percentage in the main constructor is the other obvious route. It has the same drawback in a worse form: two entries built from different arguments could become equal, and what a caller passes in would no longer be what it gets out. So the stored fields stay raw, and the derived readings sit beside the getters they belong to.

The first thing to settle is what a usable duration is. Null clearly is not one, and neither is zero: the defaulting constructors put 0L there, which says nothing about the real length and would also be a division by zero. I treat null, zero and negative alike as unknown, and keep that rule in one private check, hasKnownDuration, so that the remaining time, the resume point and the percentage cannot drift apart on it.

For the remaining time I return a boxed Long and use null for an unknown duration. Returning 0L there would be indistinguishable from a finished item, and a label built on it would claim that nothing is left. With a known duration, a missing or negative position counts as the start, and a position past the end gives 0L and never a negative number. The entry above gives 4500000. I state no time unit, because the fields do not state one; the result is simply in whatever unit progress and duration share.

The resume point can be a primitive long, since there is always a sensible answer. It is the stored position, except that an absent or non-positive one gives 0L, and so does one that has reached a known duration, because resuming at the very end would be useless. I deliberately leave the watched flag out of this. Someone replaying an item they have already seen still wants to come back to the middle of it, and the position alone tells me that. If the duration is unknown, I trust the stored position as it is.

The percentage needs one more decision. When the duration is known and the position is above zero, I compute it from those two. When the position is null or zero, I fall back on the stored percentage, clamped to the range 0 to 100, or 0 if there is none. A zero position may just mean that only a percentage was supplied, and throwing a stored 40 away would lose the better information. For the quarter-played entry the present getter still says 0, while the resolved value is 1500000 * 100 / 6000000, which is 25.

I round down on purpose. At position 5999999 of 6000000 the integer division gives 99, so 100 is reserved for a position that has really reached the end. A floating-point calculation with rounding would show 100 too early. The multiplication by 100 is done in long arithmetic and only for positions below the total, so it overflows only for totals beyond roughly 92 quadrillion, which no playback length approaches even in nanoseconds.

Reading is half of the need; recording is the other half. The existing copy$default takes only tmdbId, season and episodeNum, with a mask that decides whether watched is forced to TRUE, so it offers no way to pass a new position. Without something else, a player has to call the constructor with every field and work out the percentage on its own. I do not want to widen copy$default with more mask bits, since its signature and meaning are already relied on. A separate instance method, withPosition, takes the position and the total and says plainly what it does.

withPosition accepts a total that is not yet known, because a player can report a position before it has learned the length. In that case the stored duration is kept. The position is raised to zero if negative and, when a duration is known, lowered to that duration. So from the same entry, a position of 6100000 with a total of 0 yields progress 6000000, duration 6000000, percentage 100 and watched TRUE, after which the resume point is 0L. If neither the argument nor the entry offers a duration, the position is stored and the percentage is carried over, since there is nothing to compute a better one from. That value can lag behind the position until a length arrives, which I accept and document.

Watched only ever moves towards TRUE here. Reaching the known end sets it; anything short of the end leaves the previous value alone, null included, so seeking backwards does not make an item unseen. I considered marking items watched slightly before the end, to allow for credits, but the adapter already applies its own percentage limit, and a second threshold in this class could contradict it. The validity flag is carried over too, because a position says nothing certain about what that flag is meant to record.

The entry stays immutable, so withPosition returns a new instance and the old one is untouched. That matters because entries are held by media items and feed into their hash. Whoever records a position therefore has to store the returned entry; calling the method and ignoring the result has no effect. The header comment should also explain that the plain getters still return stored values, otherwise two percentage methods side by side would look like an accident.

Tests should pin the boundaries more than the middle. I would check null, zero and negative durations for all three readings; a position one below, equal to and above the duration; a stored percentage of 140 with no duration, which resolves to 100; and a stored 40 with a zero position, which stays 40. For withPosition I would check that media ids, episode details and numbering survive, that a watched entry stays watched after a seek to the start, and that an unknown total keeps the earlier duration. One more check should confirm that getProgressPercent still returns the stored 0 for the quarter-played entry.

@@ -6,6 +6,11 @@
  * sets every mask bit, so all fields take those defaults. copy$default builds a new instance that
  * keeps most fields and takes new numbering. equals and hashCode cover all 13 fields, while
  * toString shows only the class name and an identity hash.
+ *
+ * Position, duration and percentage are stored independently, so they can be missing or disagree.
+ * getRemaining, getResumePosition and getResolvedPercent read them together, and withPosition
+ * builds the entry for a new playback position with a matching percentage. A duration that is null
+ * or not above zero counts as unknown in all four. The plain getters still return what was stored.
  */
 package unnamed;
 
@@ -13,6 +18,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class WatchProgress {
+
+    /**
+     * Percentage of an entry whose position has reached a known duration.
+     */
+    private static final int FULL_PERCENT = 100;
 
     private final String episodeId;
 
@@ -68,6 +78,27 @@
         return this.duration;
     }
 
+    /**
+     * True when the stored duration can be measured against. The defaulting constructors store 0L,
+     * which says nothing about the real length, so it counts as unknown just like null.
+     */
+    private boolean hasKnownDuration() {
+        return this.duration != null && this.duration.longValue() > 0L;
+    }
+
+    /**
+     * Time left until the end, in the unit of progress and duration, or null when the duration is
+     * unknown. A missing or negative position counts as the start, and a position past the end
+     * leaves 0L.
+     */
+    public final Long getRemaining() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        long position = this.progress == null ? 0L : Math.max(0L, this.progress.longValue());
+        return Long.valueOf(Math.max(0L, this.duration.longValue() - position));
+    }
+
     public final String getEpisodeId() {
         return this.episodeId;
     }
@@ -103,6 +134,22 @@
 
     public final Long getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Position playback should start from. This is 0L when no position above zero is stored, and
+     * also when the position has reached a known duration, so a finished item starts over. The
+     * watched flag is not consulted: an item seen before can still be resumed halfway.
+     */
+    public final long getResumePosition() {
+        if (this.progress == null || this.progress.longValue() <= 0L) {
+            return 0L;
+        }
+        long position = this.progress.longValue();
+        if (hasKnownDuration() && position >= this.duration.longValue()) {
+            return 0L;
+        }
+        return position;
     }
 
     /**
@@ -141,6 +188,32 @@
         return this.progressPercent;
     }
 
+    /**
+     * Percentage from 0 to 100, never null. It is computed when the duration is known and the
+     * position is above zero. Otherwise the stored percentage is used, clamped to the range, or 0
+     * when none is stored.
+     */
+    public final int getResolvedPercent() {
+        if (hasKnownDuration() && this.progress != null && this.progress.longValue() > 0L) {
+            return percentOf(this.progress.longValue(), this.duration.longValue());
+        }
+        if (this.progressPercent == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(FULL_PERCENT, this.progressPercent.intValue()));
+    }
+
+    /**
+     * Rounds down, so FULL_PERCENT always means the end was reached. Expects a position that is not
+     * negative and a total above zero.
+     */
+    private static int percentOf(long position, long total) {
+        if (position >= total) {
+            return FULL_PERCENT;
+        }
+        return (int) (position * FULL_PERCENT / total);
+    }
+
     public final Integer getSeason() {
         return this.season;
     }
@@ -180,6 +253,28 @@
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, 8191, null);
     }
 
+    /**
+     * Builds the entry for a new playback position. A total that is not above zero keeps the stored
+     * duration. With a known duration the position is limited to it, the percentage is recomputed,
+     * and reaching the end sets watched to TRUE; watched is never cleared. Without one the stored
+     * percentage carries over and may lag behind the position.
+     */
+    public final WatchProgress withPosition(long position, long total) {
+        Long newDuration = total > 0L ? Long.valueOf(total) : this.duration;
+        long newProgress = Math.max(0L, position);
+        Integer newPercent = this.progressPercent;
+        Boolean newWatched = this.watched;
+        if (newDuration != null && newDuration.longValue() > 0L) {
+            long knownTotal = newDuration.longValue();
+            newProgress = Math.min(newProgress, knownTotal);
+            newPercent = Integer.valueOf(percentOf(newProgress, knownTotal));
+            if (newProgress == knownTotal) {
+                newWatched = Boolean.TRUE;
+            }
+        }
+        return new WatchProgress(Long.valueOf(newProgress), newDuration, this.isValid, newPercent, this.mediaId, this.mediaType, newWatched, this.episodeId, this.streamUrl, this.episodeInfo, this.tmdbId, this.season, this.episodeNum);
+    }
+
     // Copies the entry with new ids; watched becomes TRUE unless bit 0x40 of the mask is set
     public static WatchProgress copy$default(WatchProgress watchProgress, Integer tmdbId, Integer season, Integer episodeNum, int mask) {
         // Only bit 64 is read. tmdbId, season and episodeNum always come from the arguments, even
